The marquee node always takes as much width as its content wants, up to what the parent allows, and it reports a minimum intrinsic width of 0. A caller therefore cannot ask for a ticker of a given size: long text fills a roomy parent, and a parent that sizes by minimum intrinsics can collapse it to nothing. Let callers optionally give a window width in pixels, at construction or later. Longer content gets that width, shorter content keeps its own, and parent constraints still win. Zero means no window, negative values are rejected, and existing callers see no difference.

The node has three places that answer how wide it is, and today none of them can be influenced by the caller. In measure, the child's own width goes straight into Constraints.constrainWidth, so the viewport is the content width clamped to whatever the parent permits. maxIntrinsicWidth passes on the child's answer for an unbounded height. minIntrinsicWidth returns 0 without asking the child at all.

For a plain overflow case that is sensible, but it leaves a gap for a ticker of a chosen size. Take a 900-wide child under a maximum of 600. The viewport becomes 600, because the content wants more than the parent has. If the design calls for a ticker 250 wide in that spot, nothing on this node can express it.

The minimum intrinsic is the other half of the gap. Its own comment says that a parent can give the node no width at all and that the child is then clipped. A parent that sizes its children by their minimum intrinsic width takes 0 at face value, so the marquee can vanish however long the text is. A caller who has a particular window in mind needs that answer to carry it.

An ordinary width constraint around the node covers only part of this. A maximum outside would hold the viewport to 250, but it would not raise the minimum intrinsic above 0. A minimum outside would raise it, but would also stretch a 120-wide label to 250 and leave empty space after it. What I want is the smaller of the window and the content, and only this node, which measures the child at its full width, is well placed to work that out.

So I add one optional number, the window width, and one rule: the viewport asks for the smaller of the window width and the content width. I put the rule in a small private helper, desiredViewportWidth, and let measure and both width intrinsics go through it. If each method had its own Math.min, they could drift apart, and a parent that reserves space from an intrinsic and then measures would get two different answers.

In measure the helper is applied before constrainWidth, not after. The order matters, because the parent has to keep the last word. With the 900-wide child, a maximum of 600 and a window of 250, the present line gives a viewport of 600 and the new one gives 250, while contentWidth still receives 900. With a minimum of 300 from the parent, the desired 250 is lifted to 300, which is what a layout node has to accept.

Short content is the case most easily got wrong. A 120-wide child with a window of 250 gives a desired width of 120, so under loose constraints the viewport is 120, the same as today. The window is a limit on how much the node asks for, not a fixed size, and I say so in the header comment and on the setter so that nobody expects padding.

For the intrinsics, the same 900-wide child with a window of 250 now reports 250 for both minimum and maximum, where today it reports 0 and 900. With the 120-wide child both become 120. The minimum asks the child with the same unbounded height that the maximum already uses, so the two cannot disagree and the minimum can never exceed the maximum. That also means the minimum now costs one intrinsic query on the child, but only when a window is set.

Without a window, everything has to stay as it is. I use 0 as the unset value, named NO_WINDOW_WIDTH, since a window of zero pixels would show nothing and has no use of its own. Integer.MAX_VALUE looks tempting as a default because Math.min would then need no special case, but the minimum intrinsic would silently change from 0 to the full content width. The explicit branch in minIntrinsicWidth keeps the 0 for everyone who does not opt in.

Negative values are a caller mistake. Passed through Math.min they would win over any content width, and the intrinsics would report a negative size. I reject them with an IllegalArgumentException in one check that the constructor and the setter share, so a bad value fails where it is supplied and not somewhere in layout.

The value lives in a Counter2 created the same way as contentWidth and viewportWidth. A plain int field would do for construction, but a later change would then need an explicit request for a new layout. The counters come from the Compose runtime, so a read inside measure is probably observed and a write through setWindowWidth probably triggers a new measure pass by itself. That is worth confirming with a test that changes the window on an attached node.

The six-argument constructor stays and delegates with NO_WINDOW_WIDTH, so its callers compile and behave as before. The new one takes the window as a seventh argument. The counter is set next to the other two, ahead of the DispatchingThunk that receives this node at the end of the constructor. DispatchingThunk casts its second argument to ScrollableState, and the class name and that argument order are untouched.

The drawing side should need nothing. The header comment says that draw clips to one viewport starting at the animated offset, and the viewport counter is still written from the clamped width in measure. The animation itself probably compares the same two counters to decide whether there is anything to scroll. If so, a 250 window around 900-wide content starts moving even in a parent with room to spare, which is the point of the option. I still have to check that the code behind block takes its distances from the counters and not from the incoming constraints.

Tests should pin the table above: content 900 and 120 against a window of 250, under a loose maximum of 600 and under a minimum of 300, checking the reported width and both intrinsics each time. One case without a window should assert a minimum intrinsic of 0 and a viewport of 600 for the 900-wide child. Another should set the window back to 0 and expect those same values again, and a last one should check that -1 is refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that lets its child be wider than the space it occupies. measure stores both the
- * clamped viewport width and the child's full content width. draw clips to a window one viewport
- * wide that starts at the current animated offset. Focus changes are copied into focusState.
+ * clamped viewport width and the child's full content width. An optional window width limits how
+ * much room the viewport asks for: longer content is clipped to it even when the parent has space
+ * to spare, and shorter content keeps its own width. draw clips to a window one viewport wide that
+ * starts at the current animated offset. Focus changes are copied into focusState.
  * launchAnimation starts a coroutine that receives this node and the block. The placement lambda
  * built in measure also receives this node, so it can read the shared width counters and state
  * fields.
@@ -12,9 +14,15 @@
 
 public final class ScrollableState extends ModifierNode2 implements MeasureModifier, DrawDelegate, FocusEventModifierNode {
 
+    /** Window width that leaves the viewport as wide as the content and the parent allow. */
+    public static final int NO_WINDOW_WIDTH = 0;
+
     public final Function0 block;
     public final Counter2 contentWidth;
     public final Counter2 viewportWidth;
+    // Requested window width in pixels, or NO_WINDOW_WIDTH. Held in a counter like the two widths
+    // above because measure and the width intrinsics read it.
+    public final Counter2 windowWidth;
     public final AnchorSource focusState;
     public int firstVisibleOffset;
     public final AnchorSource itemState;
@@ -26,7 +34,20 @@
     public final AnimatedValue offsetAnimation;
     public final DerivedState derivedState;
 
+    /**
+     * Creates a node without a window width.
+     */
     public ScrollableState(int firstVisibleIndex, int firstVisibleOffset, ScrollBounds anchor, float scrollFraction, boolean reverseLayout, Function0 block) {
+        this(firstVisibleIndex, firstVisibleOffset, anchor, scrollFraction, reverseLayout, block, NO_WINDOW_WIDTH);
+    }
+
+    /**
+     * Creates a node whose viewport asks for at most windowWidth pixels.
+     *
+     * @param windowWidth the window width in pixels, or NO_WINDOW_WIDTH for none
+     * @throws IllegalArgumentException if windowWidth is negative
+     */
+    public ScrollableState(int firstVisibleIndex, int firstVisibleOffset, ScrollBounds anchor, float scrollFraction, boolean reverseLayout, Function0 block, int windowWidth) {
         this.firstVisibleIndex = firstVisibleIndex;
         // maxDuration always starts at 1200, whatever the arguments are.
         this.maxDuration = 1200;
@@ -36,12 +57,44 @@
         this.block = block;
         this.contentWidth = androidx.compose.runtime.e.b(0);
         this.viewportWidth = androidx.compose.runtime.e.b(0);
+        this.windowWidth = androidx.compose.runtime.e.b(checkWindowWidth(windowWidth));
         this.focusState = androidx.compose.runtime.e.e(Boolean.FALSE);
         this.anchorState = androidx.compose.runtime.e.e(anchor);
         this.itemState = androidx.compose.runtime.e.e(new ScrollItem(0));
         this.offsetAnimation = Animatables.create(0.0f);
         // Derived state built from a thunk that holds the initial anchor and this node.
         this.derivedState = DerivedStateFactory.derivedStateOf(new DispatchingThunk(1, anchor, this));
+    }
+
+    /**
+     * Changes the window width. Content narrower than the window keeps its own width, and the
+     * parent's constraints still take precedence over the window.
+     *
+     * @param windowWidth the window width in pixels, or NO_WINDOW_WIDTH for none
+     * @throws IllegalArgumentException if windowWidth is negative
+     */
+    public final void setWindowWidth(int windowWidth) {
+        this.windowWidth.set(checkWindowWidth(windowWidth));
+    }
+
+    private static int checkWindowWidth(int windowWidth) {
+        if (windowWidth < 0) {
+            throw new IllegalArgumentException("windowWidth must not be negative: " + windowWidth);
+        }
+        return windowWidth;
+    }
+
+    /**
+     * Width the viewport asks for around a child of the given width, before the parent's
+     * constraints apply. For example, a window of 250 gives 250 for a 900-wide child and 120 for
+     * a 120-wide one.
+     */
+    private int desiredViewportWidth(int childWidth) {
+        int window = this.windowWidth.get();
+        if (window == NO_WINDOW_WIDTH) {
+            return childWidth;
+        }
+        return Math.min(window, childWidth);
     }
 
     @Override
@@ -88,15 +141,21 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        // Reports 0, so a parent can give this node no width at all; the child is then clipped
-        // rather than squeezed.
-        return 0;
+        // Without a window width this reports 0, so a parent can give this node no width at all;
+        // the child is then clipped rather than squeezed.
+        if (this.windowWidth.get() == NO_WINDOW_WIDTH) {
+            return 0;
+        }
+        // With one, the window is the least the node wants, so this matches maxIntrinsicWidth.
+        return desiredViewportWidth(measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        // Asks the child with an unbounded height, ignoring the height that is passed in.
-        return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        // Asks the child with an unbounded height, ignoring the height that is passed in. A window
+        // width limits the answer in the same way as it limits the viewport in measure.
+        int childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        return desiredViewportWidth(childWidth);
     }
 
     @Override
@@ -127,7 +186,10 @@
         // 900-wide child under a 300 maximum gives viewport 300 and content 900.
         long childConstraints = LongMath.createConstraints(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
         LazyListHost placeable = measurable.measure(childConstraints);
-        int width = Constraints.constrainWidth(constraints, placeable.width);
+        // The window width applies before the clamp, so the parent's constraints have the last
+        // word: a window of 250 under a 300 minimum still gives viewport 300.
+        int desiredWidth = desiredViewportWidth(placeable.width);
+        int width = Constraints.constrainWidth(constraints, desiredWidth);
         Counter2 viewportWidth = this.viewportWidth;
         viewportWidth.set(width);
         int measuredWidth = placeable.width;
